The scene keeps the anchor as an immutable copy, but the fake exit position and the return gate position are stored exactly as handed in. If a caller passes a mutable position, for example a cursor it keeps reusing while it scans the room, the scene's stored exit or gate quietly moves whenever the caller moves that cursor. The class promises that its state changes only through `tick()` and the setters, and these two positions break that promise. Both must be pinned to the value they had at the moment they were set. Clearing them with null must still work.

The class describes itself as passive state. Its header says nothing advances on its own and that counters and stage change only through `tick()` and the setters. Most fields hold primitives, UUIDs or enum values, which are immutable, so the promise holds for them automatically. Three fields hold block positions of type `class_2338`: `anchor`, `fakeExitPos` and `returnGatePos`. These need more care, because the type has a mutable variant that callers commonly use as a scratch cursor.

The constructor already handles this. It stores `anchor.method_10062()` rather than `anchor`, which takes an immutable snapshot of whatever position the caller supplies. The two setters do not. `setFakeExitPos` assigns its argument directly, and so does `setReturnGatePos`. If either receives a mutable position, the scene keeps a reference to the caller's object rather than a value. Any later `set` or `move` on that object changes what `fakeExitPos()` or `returnGatePos()` reports, with no setter involved.

This matters for how the scene is used. The program checks `scene.fakeExitPos() != null && scene.fakeExitCooldown() <= 0` before acting on the fake exit, and it reads `scene.returnGatePos()` into a local `gate`. Both reads assume the stored position still means what it meant when it was set. Room positions are probably computed by helpers that walk offsets from the anchor, such as `resolveFinaleRoomPosition(world, scene.anchor(), 4, -2)`. Helpers like that often use a mutable cursor internally, so an aliased position is an easy mistake on the calling side and a hard one to trace: the exit or gate would appear to teleport to wherever some unrelated scan last stopped.

A concrete case shows it. Suppose a caller builds a mutable position at (4, 64, -2), passes it to `setFakeExitPos`, and then reuses the same object to probe (10, 70, 3). Today `fakeExitPos()` returns that same object, which now reads (10, 70, 3). The exit check then fires at the wrong block. With the fix, the setter stores `method_10062()` of the argument, so `fakeExitPos()` still returns (4, 64, -2) no matter what the caller does with its cursor afterwards. The same walk applies to the return gate.

The fix should use exactly the same call the constructor uses. `method_10062` is already invoked on `class_2338` in this class, so the two setters will treat positions the same way the anchor is treated. For a position that is already immutable, the call probably returns the same instance, so callers that pass ordinary positions pay nothing extra.

Null needs explicit handling. The field comment states that both position fields start as null and stay null until their setter is called. The caller's `fakeExitPos() != null` test shows that null is a meaningful "no exit" state. Callers probably also pass null on purpose to clear an exit or gate. Calling `method_10062()` on null would throw, so each setter keeps null as null and snapshots only non-null values. This mirrors how `setBookBackup` already normalises its argument with a conditional expression, so the style fits the file.

I considered defending on the read side instead, with the getters returning `method_10062()` of the stored field. That would still leave the stored object shared with the caller, and the value seen would be whatever the cursor held at read time rather than at set time. That is exactly the wrong semantics, so snapshotting at write time is the only correct choice.

I also considered funnelling both setters through a small private helper that handles the null check and the snapshot. With only two call sites and a one-line conditional, inlining keeps each setter readable and matches how `setBookBackup` is written. A helper would add indirection without removing real duplication.

The anchor stays as it is. The constructor already snapshots it and there is no setter for it. Nothing about its handling changes, and `anchor()` keeps returning the stored immutable value.

The book backup is a similar-looking case but not the same problem. `setBookBackup` stores whatever stack it is given, and the caller already passes `original.method_7972()`, a fresh copy. Changing how the item field is stored or returned could alter what existing callers get back, and this task is about positions only, so I leave the item handling untouched.

Comments have to stay true. The field comment describing the UUIDs and the two position fields still holds for the null part. I extend it to say that the positions are kept as immutable snapshots, so a reader does not have to discover that in the setters. The class header's claim that state changes only through `tick()` and the setters becomes accurate once positions can no longer drift, and I add a short sentence there noting that stored positions are copies. Each setter also gets a brief doc comment, matching the doc comments elsewhere in the file, explaining the snapshot and that null clears the position.

Callers are unaffected in any way they could rely on. Every call that passes an immutable position or null behaves exactly as before. The only observable difference is for a caller that passes a mutable position and later mutates it, and that caller now gets the stable value it almost certainly expected. Return types, names and visibility stay the same, so every existing use still compiles unchanged.

A test should pin down three things. First, create a scene, set the fake exit from a mutable position at one coordinate, move that mutable position elsewhere, and assert that `fakeExitPos()` still equals the original coordinate. Second, do the same for `setReturnGatePos` and `returnGatePos()`. Third, set each position, then set it to null, and assert that the getter returns null without throwing. A fourth assertion can confirm that passing an immutable position yields an equal value, so ordinary use is unchanged.

No other part of the class needs to move. The tick counters, stage handling, book glitch reset and trio identifiers do not touch positions. `resetBookGlitch` leaves the position fields alone today and will keep doing so, since its doc comment restricts it to the four book fields.

@@ -8,7 +8,8 @@
 
 /**
  * Mutable state for one void finale scene. Nothing advances on its own: counters and stage change
- * only through tick() and the setters.
+ * only through tick() and the setters. Positions are stored as immutable snapshots, so a caller
+ * that later moves a mutable position it passed in does not move the scene's copy.
  */
 final class VoidFinaleScene {
     private final class_2338 anchor;
@@ -20,7 +21,8 @@
 
     /**
      * The UUID fields and the two position fields below start as null and stay null until their
-     * setter is called.
+     * setter is called. Like anchor, the two position fields only ever hold immutable snapshots
+     * (or null), taken when the setter runs.
      */
     private UUID distortedBeldavelId;
 
@@ -163,8 +165,12 @@
         return fakeExitPos;
     }
 
+    /**
+     * Stores an immutable snapshot of the given position, so later changes to a mutable argument
+     * do not move the fake exit. Null clears it.
+     */
     void setFakeExitPos(class_2338 fakeExitPos) {
-        this.fakeExitPos = fakeExitPos;
+        this.fakeExitPos = fakeExitPos == null ? null : fakeExitPos.method_10062();
     }
 
     int fakeExitCooldown() {
@@ -263,7 +269,11 @@
         return returnGatePos;
     }
 
+    /**
+     * Stores an immutable snapshot of the given position, so later changes to a mutable argument
+     * do not move the return gate. Null clears it.
+     */
     void setReturnGatePos(class_2338 returnGatePos) {
-        this.returnGatePos = returnGatePos;
+        this.returnGatePos = returnGatePos == null ? null : returnGatePos.method_10062();
     }
 }
